The community update builder can only change the two post flags together, so turning on post approval also overwrites the admin-only posting rule. Callers should be able to set either flag alone, leaving the other out of the update. Existing postSettings calls must behave as they do today.

The builder promises that every field starts null and is replaced only when its setter is called. The two post flags fit that promise poorly, because their only setter is postSettings, which assigns needApprovalOnPostCreation and onlyAdminCanPost in the same call. A caller who cares about one flag has to supply a value for the other as well, and that value may undo a choice somebody made earlier.

I want one setter per flag, each named after its field and taking a non-null Boolean, like the avatar setter in returning the builder through apply. Making postSettings skip one of its values would be worse, since it would change what current callers get, and an AmityCommunityPostSettings describes both flags anyway. So postSettings keeps its two assignments, and the repository's updateCommunity still returns the same Builder type, so existing call chains are unaffected.

Take a caller who only wants to restrict posting to admins. Today they pass settings whose onlyAdminCanPost is true, and if isPostReviewEnabled() returns false there, the builder also holds false for needApprovalOnPostCreation. With the new setter, onlyAdminCanPost(true) alone leaves needApprovalOnPostCreation null. The setters can also be mixed: postSettings with review enabled, followed by needApprovalOnPostCreation(false), ends with false for approval and keeps the onlyAdminCanPost value from the settings. In the reverse order, postSettings overwrites both. That last-call rule belongs in the builder's documentation, and the remark that no single flag can be set has to go because it becomes false.

Separate setters also allow both flags to be true, a combination the predefined settings probably do not offer, so how the server treats it still has to be checked. It also needs checking that a null flag is left out of the request independently of the other one; the builder's null convention suggests it is. Tests should pin down that each setter leaves the other flag null, that postSettings still assigns both, and that the later call wins in either order.

@@ -40,6 +40,9 @@
      * Every field starts null and is replaced only when its setter is called. build copies the
      * current values into an immutable update, so setter calls made afterwards do not change an
      * update that was already built.
+     *
+     * The two post flags can be set together through postSettings or one at a time. When such calls
+     * are combined, the last call that sets a flag decides its value.
      */
     class Builder internal constructor(private val communityId: String) {
         private var displayName: String? = null
@@ -64,9 +67,20 @@
         // Only the image's file id is kept, read here through getFileId().
         fun avatar(avatar: AmityImage) = apply { this.avatarFileId = avatar.getFileId() }
 
+        // Sets only the approval flag; onlyAdminCanPost keeps whatever value it has, null included.
+        fun needApprovalOnPostCreation(needApprovalOnPostCreation: Boolean) = apply {
+            this.needApprovalOnPostCreation = needApprovalOnPostCreation
+        }
+
+        // Sets only the admin flag; needApprovalOnPostCreation keeps whatever value it has, null
+        // included.
+        fun onlyAdminCanPost(onlyAdminCanPost: Boolean) = apply {
+            this.onlyAdminCanPost = onlyAdminCanPost
+        }
+
         // One call sets both post flags at once: isPostReviewEnabled() becomes
-        // needApprovalOnPostCreation, and onlyAdminCanPost is copied. This builder has no way to
-        // set just one of them.
+        // needApprovalOnPostCreation, and onlyAdminCanPost is copied. To set just one of them, call
+        // the setter named after that flag.
         fun postSettings(postSettings: AmityCommunityPostSettings) = apply {
             needApprovalOnPostCreation = postSettings.isPostReviewEnabled()
             onlyAdminCanPost = postSettings.onlyAdminCanPost
